The skin loader repeats the same "look in the app assets, then fall back to the sdcard skin directory" code twice: once when reading a skin's config.xml and again when reading a button image. Both copies also close their streams with the same nested try/catch, and saving a skin has a third copy of it. Because the copies can drift apart, a change to where skins are looked up has to be made twice. There should be one lookup path and one close path. Behaviour must stay the same: the same precedence, log messages, cache contents and results.

Today `loadSkin` and `loadBitmapFromAsset` each contain a try block that opens `"skins/" + skinName + "/" + something` through `context.getAssets()`. On `FileNotFoundException` each falls back to a `BufferedInputStream` over `SDCARD_DIR + "/" + skinName + "/" + something`. Each logs "loaded from asset" or "loaded from sdcard", prints the stack trace of other `IOException`s, and then does its real work inside a `finally` block that ends with a `return`. Only three things differ between the two copies. One is the file name: config.xml, or the button file. Another is the label in the log text: `skinName` alone, or `skinName + "/" + fileName`. The third is that `loadSkin` needs to know whether the asset or the sdcard copy was used, so it can call `setAssetSkin`. The inner `in.close()` with an ignored `IOException` appears in both methods, and `saveSkin` has the same pattern for its output stream.

I want one private method that does the lookup and returns the opened stream, or null. It takes the skin name and the file name to build both paths, plus a label so each caller keeps its exact log text. For the asset flag I considered several options. Inferring it from the stream type, such as checking `instanceof BufferedInputStream`, works by accident and would break quietly. Splitting the lookup into two helpers would push the catch structure back into each caller, which is the duplication I am trying to remove. A small holder class is heavier than this file needs. So the helper takes a one-element `boolean[]` that it clears when the sdcard copy is used. `loadSkin` passes `{ true }`, which matches the old `assetSkin = true` default. The bitmap path does not need the flag and passes null.

The exception handling has to keep its current shape. Only a `FileNotFoundException` from the asset manager triggers the sdcard fallback. Any other `IOException` from the assets is printed and gives no stream, with no fallback, exactly as now. The sdcard branch catches only `FileNotFoundException`. That is all the `FileInputStream` constructor declares, so the bitmap copy's broader `catch (IOException e1)` behaved the same. The comment about assets taking precedence moves onto the helper, where the precedence now lives.

Once the stream comes back as a plain value, the odd "do the work inside finally and return from it" structure can go. Each caller just checks `in != null`, does its work in a try, and closes in the finally. A second small helper closes any `Closeable` quietly and tolerates null. It replaces the three inner close blocks, including the one in `saveSkin`, whose `if (out != null)` check moves into the helper. This needs a `java.io.Closeable` import.

Two examples. Suppose skin "Dark" has an asset config. Today `loadSkin` logs "Dark loaded from asset", parses, sets the asset flag to true and caches the skin. With the helper, the label is "Dark", the flag array stays `{ true }`, and the log, the flag and the cache entry are identical. Now suppose `loadButtonBitmap` is asked for "button.png" in skin "Dark", the asset is missing and the sdcard file exists. Today the log says "Dark/button.png loaded from sdcard" and the decoded bitmap is returned. With the change, the label passed is `skinName + "/" + fileName`, so the log says the same thing, and the decoded result, possibly null for bad data, is returned as before. When neither location has the file, both old and new code reach "Dark not found" or "error loading Dark/button.png" and return null.

Parse failures still propagate. If `fromXML` throws, the finally block closes the stream and the exception leaves `loadSkin`, and nothing is put in the cache, so the existing comment stays true. One difference only matters for unchecked exceptions thrown by the asset manager itself. The old code's `return` inside `finally` would have swallowed one of those on the path where a stream was later opened, which cannot happen here because the open is the thing that threw. So no normal path changes.

The public surface stays the same: `loadSkin`, `loadButtonBitmap`, `saveSkin`, `clearCache` and `createXstream` keep their signatures, and the unused `assetSkin` parameter of `loadBitmapFromAsset` is left alone. A test should pin down three cases. An asset config yields `getAssetSkin()` true, an sdcard-only config yields false, and a missing file yields null with nothing cached. A test on the bitmap path should confirm that an asset button image is still preferred over an sdcard copy with the same name.

@@ -21,6 +21,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -47,38 +48,19 @@
 		WidgetSkin skin = getCache().get(skinName);
 		if (skin != null)
 			return skin;
-		InputStream in = null;
-		boolean assetSkin = true;
-		// skins bundled as assets take precedence over skins on the sdcard
-		try {
-			in = context.getAssets().open("skins/" + skinName + "/config.xml");
-			Log.d(LOG_TAG, skinName + " loaded from asset");
-		} catch (FileNotFoundException e) {
+		boolean[] assetSkin = { true };
+		InputStream in = openSkinFile(context, skinName, "config.xml",
+				skinName, assetSkin);
+		// A parse error propagates to the caller after the stream is closed, and nothing is
+		// cached for that name.
+		if (in != null) {
 			try {
-				in = new BufferedInputStream(new FileInputStream(SDCARD_DIR
-						+ "/" + skinName + "/config.xml"));
-				Log.d(LOG_TAG, skinName + " loaded from sdcard");
-				assetSkin = false;
-			} catch (FileNotFoundException e1) {
-				e1.printStackTrace();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			// A parse error propagates to the caller after the stream is closed, and nothing is
-			// cached for that name.
-			if (in != null) {
-				try {
-					skin = (WidgetSkin) createXstream().fromXML(in);
-					skin.setAssetSkin(assetSkin);
-					getCache().put(skinName, skin);
-					return skin;
-				} finally {
-					try {
-						in.close();
-					} catch (IOException e) {
-					}
-				}
+				skin = (WidgetSkin) createXstream().fromXML(in);
+				skin.setAssetSkin(assetSkin[0]);
+				getCache().put(skinName, skin);
+				return skin;
+			} finally {
+				closeQuietly(in);
 			}
 		}
 		Log.d(LOG_TAG, skinName + " not found");
@@ -104,11 +86,7 @@
 					+ "/" + skinName + "/config.xml"));
 			createXstream().toXML(skin, out);
 		} finally {
-			if (out != null)
-				try {
-					out.close();
-				} catch (IOException e) {
-				}
+			closeQuietly(out);
 		}
 	}
 
@@ -165,38 +143,56 @@
 
 	private static Bitmap loadBitmapFromAsset(Context context, String skinName,
 			String fileName, boolean assetSkin) {
-		InputStream in = null;
+		InputStream in = openSkinFile(context, skinName, fileName, skinName
+				+ "/" + fileName, null);
+		if (in != null) {
+			try {
+				// decodeStream gives null for undecodable data, and that null is returned here
+				// without the warning below.
+				return BitmapFactory.decodeStream(in);
+			} finally {
+				closeQuietly(in);
+			}
+		}
+		Log.w(LOG_TAG, "error loading " + skinName + "/" + fileName);
+		return null;
+	}
+
+	/**
+	 * Skins bundled as assets take precedence over skins on the sdcard; the sdcard is tried only
+	 * when the asset does not exist. When the sdcard copy is opened, fromAsset[0] is set to false
+	 * if fromAsset is not null. Returns null when the file cannot be opened.
+	 */
+	private static InputStream openSkinFile(Context context, String skinName,
+			String fileName, String label, boolean[] fromAsset) {
 		try {
-			in = context.getAssets()
-					.open("skins/" + skinName + "/" + fileName);
-			Log.d(LOG_TAG, skinName + "/" + fileName + " loaded from asset");
+			InputStream in = context.getAssets().open(
+					"skins/" + skinName + "/" + fileName);
+			Log.d(LOG_TAG, label + " loaded from asset");
+			return in;
 		} catch (FileNotFoundException e) {
 			try {
-				in = new BufferedInputStream(new FileInputStream(SDCARD_DIR
-						+ "/" + skinName + "/" + fileName));
-				Log.d(LOG_TAG, skinName + "/" + fileName
-						+ " loaded from sdcard");
-			} catch (IOException e1) {
+				InputStream in = new BufferedInputStream(new FileInputStream(
+						SDCARD_DIR + "/" + skinName + "/" + fileName));
+				Log.d(LOG_TAG, label + " loaded from sdcard");
+				if (fromAsset != null)
+					fromAsset[0] = false;
+				return in;
+			} catch (FileNotFoundException e1) {
 				e1.printStackTrace();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			if (in != null) {
-				try {
-					// decodeStream gives null for undecodable data, and that null is returned here
-					// without the warning below.
-					return BitmapFactory.decodeStream(in);
-				} finally {
-					try {
-						in.close();
-					} catch (IOException e) {
-					}
-				}
-			}
-		}
-		Log.w(LOG_TAG, "error loading " + skinName + "/" + fileName);
+		}
 		return null;
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null)
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
 	}
 
 	/**
